When the picker wheel misbehaves there is nothing in logcat to explain it. Out-of-range selections are clamped silently, a shorter item list moves the selection without telling the listener, and nobody can see whether a release flung or settled, where it snapped, or why the wheel stopped between two rows. I want the wheel to leave a useful trace. Real caller mistakes and odd end states should warn on their own. A detailed trace of selection, gesture and scroll decisions should appear only when the "PickerView" tag is raised to DEBUG. Normal behaviour must stay as it is.

The wheel keeps its state as a fractional `mPosition` counted in items. `moveTo` clamps that position to 0..size-1 and rounds it into `mSelected`. It calls the listener only when the rounded value changes. Every path that can surprise a caller goes through a clamp or a rounding step that leaves no trace. `setSelectedItemPosition` hands its int to `moveTo`, so 120 on a 100-item list quietly becomes 99. `setItems` clamps `mSelected` itself and, as its comment says, does not call the listener. The touch release picks between `fling` and `startScroll` by comparing the tracked velocity to `mMinFlingVelocity`, then rewrites the fling's final Y to a whole row. None of those numbers are recorded anywhere.

These are the wheel's own decisions, so the diagnostics belong in this class and not in the callers. I use `android.util.Log` with a fixed tag, "PickerView". It stays well under the length limit for tags. The split follows the platform's own convention. Warnings go out unconditionally, because a warning means a caller probably did something wrong or the wheel ended in a state it is not designed for. The chatty trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and becomes true after `setprop log.tag.PickerView DEBUG`. I wrap that check in a small static helper so each call site stays one short condition. I considered a static boolean debug flag instead. It would need a rebuild to turn on, and it cannot be flipped on a device where the problem is happening.

For `setSelectedItemPosition` I work out the clamped index before calling `moveTo`, with the same expression `setItems` already uses. I warn when it differs from the requested position. Comparing against `mSelected` after `moveTo` would be simpler. But `moveTo` calls the listener, and a listener that changes this same picker would make that comparison wrong, so computing the clamp up front is safer. The empty-list case needs care, because a city list is set to an empty list and then `setSelectedItemPosition(0)` follows. With an empty list, max(0, min(0, -1)) is 0, which equals the request, so that call stays quiet. A request of 5 on an empty list does warn, reporting the range as 0..-1 and the result as 0. That reads oddly but is accurate. With a year list of 100 entries and a computed position of 120, the call does the same as today: the wheel lands on 99. It now also logs "setSelectedItemPosition(120) is outside 0..99; clamped to 99".

In `setItems` I capture the old size, the old selection and whether the scroller was still running, all before the list is replaced and `forceFinished` runs. The scroller check matters because `Scroller.isFinished()` is already true for a scroller that never started, so the flag only reports a real cancelled animation. The debug line reports both transitions. When the selection moved, it says the listener was not notified. The documented example of selection 30 and a 28-item list then logs the selection going from 30 to 27 with that note. That is exactly the silent change a day picker sees when the month gets shorter. I keep this at debug rather than warning level, because the clamp is intended behaviour and callers rely on it every time the month changes.

In `moveTo` I add a debug line on each selection change, before the listener runs. It gives the previous and new index, the fractional position, and whether a listener is attached. During a fling this fires once per row crossed, which is what I want when following a fling, and it is cheap because it sits behind the debug check.

`itemHeight` has a silent fallback. When `getHeight() / VISIBLE_COUNT` is below 1, which happens for any height under 5 and so also before layout, the rows become 1px tall. A 40px drag then moves the wheel by 40 items instead of half an item. I warn about this once per view. A flag set on the first report stops it from firing on every frame if `onDraw` or `computeScroll` keep hitting it. The returned value is unchanged: still `Math.max(1, ...)` of the same quotient, only now held in a local first.

In `onTouchEvent` the empty-list early return gets a debug line, but only for `ACTION_DOWN`. Returning false on the down means no further events of that gesture arrive, so logging only the down is both enough and spam-free. On the down I note when the touch interrupts a running scroll, checked before `forceFinished` clears it. I also store the position at that moment in a new field, so the release can report how far the finger dragged in items.

The release is where most of the unexplained behaviour comes from. It logs whether the event was an up or a cancel, the dragged range, the measured velocity next to the minimum fling velocity, the row height and the starting pixel offset. Then it logs the outcome. For a fling that is the scroller's raw final Y and the snapped one, which means reading `getFinalY()` once into a local before `setFinalY`. The arithmetic stays the same: `Math.round((float) raw / h) * h`. With 80px rows, a raw final Y of 530 is logged as snapped to 560, row 7. This matches the existing comment, which therefore stays true. For a settle it logs the start and end offsets. Position 2.4 with 80px rows gives "settle from 192 to 160 (row 2)", the same numbers the comment uses. The debug check is taken once into a local so the two lines agree even if the property changes mid-release.

`computeScroll` gains an end-of-animation check. `computeScrollOffset` returns true on the frame where the scroller finishes, so after `moveTo` I test `isFinished()`. Both the fling and the settle target a multiple of the row height, so the last frame should yield a whole position. The division of k·h by h in float is exact for these small integers, so `mPosition` should equal `mSelected` exactly. If it does not, the row height changed while the wheel was moving, for example through a layout pass. The wheel then rests between two rows with no further correction, and that deserves a warning with the position, the final Y and the current row height. Otherwise, at debug level, the line just reports the row the wheel settled on.

Some edge cases. A listener that calls `setItems` or `setSelectedItemPosition` on this picker from inside `moveTo` force-finishes the scroller and leaves a whole position. The end check then sees a finished scroller with an integral position and stays quiet, which is correct. The cancel path goes through the same release code as today. I left `onDraw` alone on purpose. It runs on every frame, and its inputs are the same position and height that the other trace lines already report.

Nothing a caller sees changes. Return values, the listener's calls and their order, clamping, fling bounds and snapping are all computed by the same expressions. The only new observable output is logcat. The only new import is `android.util.Log`, which sits next to the other `android.util` import.

A test should pin down the behaviour that must not move. `setSelectedItemPosition(120)` on 100 items still selects 99 and fires the listener once. `setItems` with a shorter list still clamps without calling the listener. A settle from 2.4 with 80px rows still ends at offset 160. Under Robolectric the shadow log can also show that exactly one warning appears for the out-of-range call, and none for `setSelectedItemPosition(0)` on an empty list. A second test should check that the zero-height warning is written only once however many times the row height is computed.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -39,6 +40,12 @@
      * 40dp.
      */
     private static final int VISIBLE_COUNT = 5;
+
+    /**
+     * Log tag. Warnings are always written; the trace of selection, gestures and scrolling is
+     * written only once the tag is raised to DEBUG, e.g. setprop log.tag.PickerView DEBUG.
+     */
+    private static final String TAG = "PickerView";
 
     private final List<PickerItem> mItems = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +64,14 @@
      * Y of the previous touch event, so that each move applies only the distance since then.
      */
     private float mLastY;
+    /**
+     * Position when the current gesture went down, so the release can report how far it dragged.
+     */
+    private float mDownPosition;
+    /**
+     * Set once the too-small-height fallback in itemHeight has been reported, so it warns once.
+     */
+    private boolean mReportedNoHeight;
 
     public PickerView(Context context) {
         this(context, null);
@@ -72,6 +87,9 @@
     }
 
     public void setItems(List<? extends PickerItem> items) {
+        int previousSize = mItems.size();
+        int previousSelected = mSelected;
+        boolean wasScrolling = !mScroller.isFinished();
         mItems.clear();
         mItems.addAll(items);
         mScroller.forceFinished(true);
@@ -80,6 +98,14 @@
         // 0, and getSelectedItem then returns null. The listener is not called here.
         mSelected = Math.max(0, Math.min(mSelected, mItems.size() - 1));
         mPosition = mSelected;
+        if (debugEnabled()) {
+            // The listener is skipped here, so this line is the only trace of a selection that
+            // moved because the list got shorter.
+            Log.d(TAG, "setItems: " + previousSize + " -> " + mItems.size() + " items, selection "
+                    + previousSelected + " -> " + mSelected
+                    + (mSelected != previousSelected ? " (listener not notified)" : "")
+                    + (wasScrolling ? ", scroll cancelled" : ""));
+        }
         invalidate();
     }
 
@@ -92,6 +118,14 @@
     }
 
     public void setSelectedItemPosition(int position) {
+        // moveTo clamps silently; a position outside the list is almost always an index computed
+        // against some other range. Checked before moveTo, whose listener may change this picker.
+        // An empty list with position 0 clamps to 0 and so is not reported.
+        int clamped = Math.max(0, Math.min(position, mItems.size() - 1));
+        if (clamped != position) {
+            Log.w(TAG, "setSelectedItemPosition(" + position + ") is outside 0.."
+                    + (mItems.size() - 1) + "; clamped to " + clamped);
+        }
         mScroller.forceFinished(true);
         moveTo(position);
     }
@@ -108,15 +142,31 @@
         if (selected != mSelected) {
             int previous = mSelected;
             mSelected = selected;
+            if (debugEnabled()) {
+                Log.d(TAG, "selection " + previous + " -> " + selected + " at position " + mPosition
+                        + (mListener == null ? " (no listener)" : ""));
+            }
             if (mListener != null) mListener.onSelectedItemChanged(this, previous, selected);
         }
         invalidate();
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private int itemHeight() {
+        int height = getHeight() / VISIBLE_COUNT;
+        if (height < 1 && !mReportedNoHeight) {
+            // With 1px rows every pixel of drag or scroll is a whole item, which makes the wheel
+            // jump; reported once so that per-frame callers do not flood the log.
+            mReportedNoHeight = true;
+            Log.w(TAG, "height " + getHeight() + "px is too small for " + VISIBLE_COUNT
+                    + " rows; using 1px rows");
+        }
         // At least 1, so the divisions in the drag and scroll arithmetic never divide by zero
         // before layout gives the view a height.
-        return Math.max(1, getHeight() / VISIBLE_COUNT);
+        return Math.max(1, height);
     }
 
     @Override
@@ -131,13 +181,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An empty wheel does not consume the touch, so the gesture goes elsewhere.
-        if (mItems.isEmpty()) return false;
+        if (mItems.isEmpty()) {
+            // Only the down is reported: returning false there means the rest of the gesture
+            // never arrives.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && debugEnabled()) {
+                Log.d(TAG, "touch ignored: no items");
+            }
+            return false;
+        }
         if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished() && debugEnabled()) {
+                    Log.d(TAG, "touch down interrupts scroll at position " + mPosition);
+                }
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownPosition = mPosition;
                 // Stops the parent from intercepting so that vertical drags stay with the wheel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -157,6 +218,13 @@
                 // The scroller works in pixels, so the position is scaled by the row height:
                 // position 2.4 with 80px rows starts at 192.
                 int from = Math.round(mPosition * h);
+                boolean debug = debugEnabled();
+                if (debug) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": dragged " + mDownPosition + " -> " + mPosition + ", velocity "
+                            + velocity + "px/s (fling above " + mMinFlingVelocity + "), row " + h
+                            + "px, from " + from);
+                }
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The bounds run from 0 to the last item's offset. The velocity is negated
                     // because an upward swipe reports a negative velocity but has to increase the
@@ -164,11 +232,20 @@
                     mScroller.fling(0, from, 0, Math.round(-velocity), 0, 0, 0, (mItems.size() - 1) * h);
                     // Snaps the fling's end to a whole row: with 80px rows, a final Y of 530
                     // rounds to 7 rows, or 560.
-                    mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / h) * h);
+                    int rawFinalY = mScroller.getFinalY();
+                    mScroller.setFinalY(Math.round((float) rawFinalY / h) * h);
+                    if (debug) {
+                        Log.d(TAG, "fling to " + rawFinalY + ", snapped to " + mScroller.getFinalY()
+                                + " (row " + mScroller.getFinalY() / h + ")");
+                    }
                 } else {
                     // A slow release settles on the nearest row: from 192 it scrolls by -32 to
                     // 160, which is row 2.
                     mScroller.startScroll(0, from, 0, Math.round(mPosition) * h - from);
+                    if (debug) {
+                        Log.d(TAG, "settle from " + from + " to " + mScroller.getFinalY() + " (row "
+                                + Math.round(mPosition) + ")");
+                    }
                 }
                 invalidate();
                 break;
@@ -182,6 +259,17 @@
         // each time the wheel crosses to a new row.
         if (mScroller.computeScrollOffset()) {
             moveTo((float) mScroller.getCurrY() / itemHeight());
+            if (mScroller.isFinished()) {
+                // Both the fling and the settle end on a multiple of the row height, so the last
+                // frame should give a whole position. A fraction here means the height changed
+                // while the wheel was moving, and the wheel is left between two rows.
+                if (mPosition != mSelected) {
+                    Log.w(TAG, "scroll ended between rows at position " + mPosition + " (y "
+                            + mScroller.getCurrY() + ", row " + itemHeight() + "px)");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "scroll ended on row " + mSelected);
+                }
+            }
             postInvalidateOnAnimation();
         }
     }
